The template manager never lets go of a pending template. After it has been applied it stays pending, so every later apply promotes it again and notifies the screen again. Resetting the selection also leaves it behind, so the next apply brings the old template back. Callers also cannot check whether anything is pending, or discard it.

We want an opt-in way for apply to use up the pending template. We also want a way to discard it, either alone or together with the selection, and to ask whether one is pending. Today's default behaviour must stay as it is.

The manager has three slots: selected, lastApplied and pending. applyPending returns early when pending is null. Otherwise it copies pending into selected and, if a listener is set, calls onTemplateSelected with pending. Nothing ever resets pending except another setPending call. clearSelection nulls selected and lastApplied, and its own comment says pending is left in place so a later applyPending restores it as the selection. The header comment says the same: a repeated applyPending notifies again.

That gives the slot a lifetime nobody can control. ThemeBackgroundFragment sets the pending item, and MattingV2ViewModel calls applyPending. MainFragment and TemplateFragment call clearSelection to reset state. After such a reset, any path that reaches applyPending again silently restores a template the user had already moved away from, and the listener fires for it. There is also no getter for pending, so a caller cannot even check whether it is about to re-apply something stale.

Here is a concrete case. Suppose setPending(A) runs, then applyPending() twice. Today selected is A after the first call, and the listener receives A. The second call finds pending still A, assigns it again and notifies again with A. If clearSelection() runs between the two calls, selected becomes null, and then the second applyPending sets it back to A. Both behaviours are documented, so they are intended, but there is no way to opt out.

I do not want to change the default. applyPending is called from a view model. It may well be called again on purpose to re-push the current choice to the listener, and I would have to check every path before assuming otherwise. clearSelection() is called from two fragments that probably expect exactly today's semantics. So the change adds choice without changing anything for existing calls. A boolean field, consumePendingOnApply, defaults to false, and setConsumePendingOnApply and isConsumePendingOnApply give access to it. Every line that calls into the manager today compiles and behaves the same.

I could instead add a separate method that applies and clears in one go. But that splits the "apply" concept in two. The existing caller would have to be rewritten to use it, and anything else calling applyPending would still leave pending behind. Whether pending survives an apply is a policy of the holder, not of one call. A flag on the singleton expresses that better, and one place can switch it on for the whole flow.

Inside applyPending I first copy pending into a local, applied. I assign selected from it, clear pending when the flag is on, and only then notify the listener with applied. The order matters. If the listener reacts by calling setPending(B), for example to queue a follow-up template, clearing after the callback would wipe B. Clearing before it means the listener already sees a consistent state: hasPending() is false, and anything it queues survives. Passing the local instead of re-reading pending keeps the callback argument the template that was just applied, even when pending is now null. With the flag off, applied equals pending throughout, so the callback argument is identical to today's.

For discarding, I add clearPending(), which nulls only pending and leaves selected and lastApplied alone. I also add an overload, clearSelection(boolean alsoClearPending), which always resets selected and lastApplied and resets pending as well when the argument is true. The existing clearSelection() delegates with false, so MainFragment and TemplateFragment get exactly the same result. I move its inline comment into a javadoc that still says pending is left in place, and that points to the true variant. The existing assignment order, selected then lastApplied, is kept.

For inspection, I add getPending() and hasPending() next to the existing getters, in the same style as hasSelected and hasLastApplied. With these a screen can decide whether to show an apply control, or skip calling applyPending when nothing is queued.

The header comment currently says pending is not cleared after applyPending and that clearSelection keeps pending. After the change both are true only by default, so the header has to say so. It should describe the consume option, clearPending and the boolean overload. The sentence about lastApplied changing only through setLastApplied and clearSelection still holds, because nothing new touches lastApplied outside clearSelection. The comment inside applyPending about the null case stays true as well: with nothing pending, selected is untouched and no notification is sent. With the flag on, that is exactly what a repeated call hits.

Now the same example with the flag on. After setPending(A), the first applyPending() sets selected to A, nulls pending and notifies with A. The second call sees pending null and returns, so selected stays A and there is no second notification. After setPending(A) and clearSelection(true), an applyPending() does nothing, and selected stays null. After setPending(A) and plain clearSelection(), applyPending() still restores A, as documented today.

There are a few edge cases. Switching the flag on while something is already pending takes effect at the next applyPending, which is fine because the flag is read there. setPending(null) already behaved like clearPending, so clearPending is a clearer name for an existing possibility rather than a new state. The fields stay plain and unsynchronized like the rest of the class, and the header keeps saying so. I am not adding synchronization for just this new field.

A test should pin down several things. With the default flag, two applyPending calls notify twice and pending stays set. With the flag on, the second call neither notifies nor changes selected, and hasPending() is false inside the callback. A listener that calls setPending(B) during the callback leaves B pending afterwards. clearSelection() keeps pending while clearSelection(true) drops it, and both reset selected and lastApplied. clearPending leaves selected and lastApplied untouched. Since the class is a singleton, each test should reset the flag, the slots and the listener afterwards so the cases do not leak into each other.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton holding three template slots (selected, lastApplied and pending) plus one
  * listener. Callers set pending, then applyPending copies it into selected and notifies the
- * listener. Pending is not cleared afterwards, so a repeated applyPending notifies again.
- * clearSelection resets selected and lastApplied but keeps pending. lastApplied changes only
- * through setLastApplied and clearSelection. The fields are plain and unsynchronized.
+ * listener. By default pending is not cleared afterwards, so a repeated applyPending notifies
+ * again; with setConsumePendingOnApply(true) applyPending empties pending, and a repeated call
+ * does nothing until a new template is set. clearPending drops pending explicitly.
+ * clearSelection() resets selected and lastApplied but keeps pending; clearSelection(true) also
+ * drops pending. lastApplied changes only through setLastApplied and clearSelection. The fields
+ * are plain and unsynchronized.
  */
 package com.belbenor.main.template;
 
@@ -45,6 +48,11 @@
      */
     private NewTemplateItem pending = null;
 
+    /**
+     * 应用后是否清空待确认的模板（默认 false，保持 pending）
+     */
+    private boolean consumePendingOnApply = false;
+
     // ==================== UI 通知回调 ====================
 
     public interface TemplateListener {
@@ -74,16 +82,35 @@
         if (pending == null) {
             return;
         }
-        selected = pending;
+        NewTemplateItem applied = pending;
+        selected = applied;
+        if (consumePendingOnApply) {
+            // Drop pending before notifying, so the listener already sees it consumed and a
+            // repeated applyPending is a no-op until setPending is called again.
+            pending = null;
+        }
         if (listener != null) {
-            listener.onTemplateSelected(pending);
+            listener.onTemplateSelected(applied);
         }
     }
 
+    /**
+     * Resets selected and lastApplied. Pending is left in place, so a later applyPending restores
+     * it as the selection; use clearSelection(true) to drop it as well.
+     */
     public void clearSelection() {
-        // Pending is left in place, so a later applyPending restores it as the selection.
+        clearSelection(false);
+    }
+
+    /**
+     * Resets selected and lastApplied, and also pending when alsoClearPending is true.
+     */
+    public void clearSelection(boolean alsoClearPending) {
         selected = null;
         lastApplied = null;
+        if (alsoClearPending) {
+            pending = null;
+        }
     }
 
     public NewTemplateItem getSelected() {
@@ -102,6 +129,18 @@
         return lastApplied != null;
     }
 
+    public NewTemplateItem getPending() {
+        return pending;
+    }
+
+    public boolean hasPending() {
+        return pending != null;
+    }
+
+    public boolean isConsumePendingOnApply() {
+        return consumePendingOnApply;
+    }
+
     // ==================== Setter ====================
 
     public void setSelected(NewTemplateItem template) {
@@ -117,6 +156,22 @@
         this.pending = template;
     }
 
+    /**
+     * Drops the pending template without touching selected or lastApplied; a following
+     * applyPending then does nothing.
+     */
+    public void clearPending() {
+        this.pending = null;
+    }
+
+    /**
+     * When true, applyPending empties pending after promoting it. The default is false, which
+     * keeps pending so that a repeated applyPending notifies again.
+     */
+    public void setConsumePendingOnApply(boolean consume) {
+        this.consumePendingOnApply = consume;
+    }
+
     // ==================== Listener ====================
 
     public void setListener(TemplateListener listener) {
